Queued reactions follow different rules depending on how they arrive. Quoting with a reaction whose character is already in the list stores a second entry for it. Deleting a reaction that only somebody else has left removes that person's reaction. Posting, quoting and deleting should agree. An added reaction joins the existing entry for its character, folds any duplicates into one, and goes first, for quotes too. A delete takes away only the current user, whichever entry holds them, and leaves the list and its order alone when they have no such reaction. Otherwise users see wrong reactions until fresh data arrives.

Three kinds of queued params change the reaction lists: `ReactionsRequests.Params.Post`, `ReactionsRequests.Params.Delete` and `QuotesRequests.FetchByRefAddReactionRequest.Params`. All three answer the same question, namely what a list looks like after one user gains or loses one character. Each answers it with its own code, and the answers differ.

The post path is the most careful one. It finds the entry for the character, appends the current user if that user is missing, and puts the entry at the front. The quote path does none of this. It builds a single-user `Reaction` and calls `oldReactions.add(it)`, and the comment above it admits that there is no check for a duplicate character.

Take a list under `localId` that holds [👍 (u2)], with u1 quoting and choosing 👍. Today the result is [👍 (u2), 👍 (u1)], which is two entries for one emoji. If u1 is already on 👍, the same user ends up in two entries. The result I want is [👍 (u2, u1)], which is what a post gives for the same starting list.

The delete path has a different fault. It finds the first entry with the character and, if `oldReaction.users.size == 1`, removes the entry without looking at who that one user is. With [👍 (u2)] and a delete of 👍 by u1, the list becomes empty and u2's reaction is gone locally, although u1 never had one.

The two faults also combine. If a list with [👍 (u2), 👍 (u1)] is stored under the model ID and u1 deletes 👍, `find` returns u2's entry, which has one user and is removed. What remains is [👍 (u1)], so the wrong person's reaction disappears and the one the user wanted gone stays. After the change the result is [👍 (u2)].

I could patch each branch: a duplicate check in the quote branch and a membership check in the delete function. That would fix today's symptoms but leave the rules written out in separate places, which is how they drifted apart. I prefer two private extensions on `List<Reaction>`, `withUserReaction` and `withoutUserReaction`. They know nothing about params, model IDs or state, so the branches only have to choose a list and store the result.

For adding, I partition the list by character, collect the users of all matching entries, append the current user and apply `distinct`. For a list with at most one entry per character this gives the same characters, users and order as the post code does now: [😀 (u2), 👍 (u1)] with u1 posting 😀 still becomes [😀 (u2, u1), 👍 (u1)]. A user who is already in the entry keeps their earlier position, because `distinct` keeps the first occurrence. A missing or empty list gives just the new reaction, as the existing fallback does.

Merging every matching entry, and not just the first one, is deliberate. Duplicates may already be in a state that the quote path has built. With [👍 (u2), 👍 (u1)] and u1 posting 👍, the present code extends the first entry and leaves the second, which gives [👍 (u2, u1), 👍 (u1)]. Folding them gives [👍 (u2, u1)], so such a list repairs itself the next time the user adds that character.

Using the same rule for quotes changes one more thing that can be noticed: a new character now goes to the front of the list under `localId`, where today it goes to the end. I think that is right, because a posted reaction already behaves like that. The quote branch keeps its other habits. It still writes to `localId`, and with no auth id it still writes back the existing list, or an empty one if there was none.

For deleting, the first question is whether any entry has both the character and the user. If none does, the list is returned as it is. That also stops a pointless reorder: today, [😀 (u2, u3), 👍 (u1)] with u1 deleting 😀 leaves the users unchanged but still sorts, which gives [👍 (u1), 😀 (u2, u3)]. A delete that removes nothing should not move anything.

If the user does have the reaction, each entry that holds them either loses that user or, when they are its only user, is dropped. Sorting needs care here. The current code sorts only when the entry survives, and a sole-user removal keeps the order of the rest. I keep that distinction by sorting only if an entry for the character remains, so ordinary deletes give the order they give now.

The comment beside that sort says the current user's reactions go last, but the comparator compares `!isMine`, and `false` sorts before `true`, so they go first. I keep the actual order and correct the comment. `sortedBy` is stable and compares the same key, so it can replace the explicit `Comparator` and the step that clears and refills the mutable list. For example, [😀 (u2, u1), 👍 (u1)] with u1 deleting 😀 still gives [👍 (u1), 😀 (u2)].

`removeUserReaction` is a public function, so other code probably calls it directly. Its name, parameters and return type stay the same, and so do its early exits for a missing user id or a missing list. It still passes a null `localId` to `withReactionsForObject`, and deleting the last reaction still stores an empty list for the model. For entries that match, I use `copy(users = ...)`, as the delete path already does, so the add path no longer rebuilds an existing reaction from its two arguments.

Tests should run the reducer with queued params and compare whole lists, including order. The important cases are a quote on an existing character, a quote with a new character going first, a quote without an auth id, and a post onto a list with duplicate entries. For deletes, they should cover somebody else's single-user reaction, a shared reaction that the user is not part of, the duplicate list described above, and one normal removal each for a sole user and a shared entry, so that the sorting rule is fixed as well.

@@ -3,8 +3,9 @@
  * ID, recent emojis, in-progress review reactions and input settings. Ordinary actions are matched
  * first, and each of them returns early. An OfflineActions.Enqueue is instead inspected through
  * its actionParams, so a queued post, delete or quote reaction is applied to objects at the moment
- * it is enqueued. Both removeUserReaction and withReactionsForObject replace a model's whole list,
- * and withReactionsForObject also drops any entry stored under a local ID.
+ * it is enqueued. All three go through withUserReaction or withoutUserReaction, which hold the
+ * rules for changing a single list. Both removeUserReaction and withReactionsForObject replace a
+ * model's whole list, and withReactionsForObject also drops any entry stored under a local ID.
  */
 package app.reducers
 
@@ -92,38 +93,11 @@
         when (actionParams) {
             is ReactionsRequests.Params.Post -> {
                 val currentUserId = state.auth.id ?: return reactionsState
-                val reaction = Reaction(
-                        character = actionParams.character,
-                        users = listOf(currentUserId)
-                )
-                // The result is a one-entry map from modelId to the updated list, with the chosen
-                // reaction first. For example, stored [😀 (u2), 👍 (u1)] with u1 posting 😀 becomes
-                // [😀 (u2, u1), 👍 (u1)].
-                val objectReactions = actionParams.let { params ->
-                    reactionsState.objects[params.modelId]?.let {
-                        val oldReaction = it.find { r -> r.character == params.character }
-                        val oldReactionIndex = it.indexOfFirst { r -> r.character == params.character }
-                        // If the character exists without this user, the user is appended to its
-                        // users. An existing reaction that already has this user is kept, and a new
-                        // character gets the single-user reaction.
-                        val newReaction = if (oldReaction != null && currentUserId !in oldReaction.users) {
-                            val newReactionUsers = oldReaction.users.toMutableList().apply { add(currentUserId) }
-                            Reaction(params.character, newReactionUsers.toList())
-                        } else {
-                            oldReaction ?: reaction
-                        }
-                        val newReactions = listOf(newReaction).plus(it.toMutableList().apply {
-                            if (oldReactionIndex != -1) {
-                                remove(oldReaction)
-                            }
-                        }).let { newReactions ->
-                            params.modelId to newReactions
-                        }
-                        mapOf(newReactions)
-                    } ?: mapOf(
-                            params.modelId to listOf(reaction)
-                    )
-                }
+                val newReactions = reactionsState.objects[actionParams.modelId]
+                        .orEmpty()
+                        .withUserReaction(actionParams.character, currentUserId)
+                // a one-entry map from modelId to the updated list
+                val objectReactions = mapOf(actionParams.modelId to newReactions)
 
                 // The entry under localId is removed before the new list is put in, so a reaction
                 // stored under a temporary ID is replaced by the model ID entry.
@@ -133,20 +107,16 @@
                 reactionsState = removeUserReaction(actionParams, reactionsState, state.auth.id)
             }
             is QuotesRequests.FetchByRefAddReactionRequest.Params -> {
-                // This branch appends to the list under localId, not modelId, and adds without
-                // checking for a duplicate character. With no auth id, the existing or empty list
-                // is still written back.
+                // This branch changes the list under localId, not modelId, by the same rules as a
+                // post. With no auth id, the existing or empty list is still written back.
                 val newReactions = reactionsState.objects.toMutableMap()
-                val oldReactions = newReactions[actionParams.localId]?.toMutableList() ?: mutableListOf()
+                val oldReactions = newReactions[actionParams.localId].orEmpty()
                 val userId = state.auth.id
-                val newEmoji = if (userId != null) {
-                    Reaction(actionParams.character, listOf(userId))
+                newReactions[actionParams.localId] = if (userId != null) {
+                    oldReactions.withUserReaction(actionParams.character, userId)
                 } else {
-                    null
+                    oldReactions
                 }
-
-                newEmoji?.let { oldReactions.add(it) }
-                newReactions[actionParams.localId] = oldReactions
                 reactionsState = reactionsState.copy(objects = newReactions)
             }
         }
@@ -156,9 +126,9 @@
 }
 
 /**
- * Returns newState unchanged when there is no user id or no list for the model. A matching
- * reaction with a single user is dropped whole. Otherwise the user is removed from that reaction
- * and the list is re-sorted.
+ * Returns newState unchanged when there is no user id or no list for the model. Otherwise only the
+ * current user is taken out of the reaction, as withoutUserReaction describes, and reactions of
+ * other users are kept.
  */
 fun removeUserReaction(
         params: ReactionsRequests.Params.Delete,
@@ -166,38 +136,61 @@
         currentUserId: String?
 ): ReactionsState {
     // The return inside these lets is non-local, so it leaves removeUserReaction directly.
-    currentUserId?.let {
-        val newObjects = newState.objects[params.modelId]?.toMutableList()
-        newObjects?.let {
-            val oldReaction = it.find { it.character == params.character }
-            if (oldReaction != null) {
-                if (oldReaction.users.size == 1) {
-                    it.remove(oldReaction)
-                } else {
-                    val newUsers = oldReaction.users.toMutableList().apply { remove(currentUserId) }
-                    val objectIndex = it.indexOf(oldReaction)
-                    it[objectIndex] = oldReaction.copy(users = newUsers.toList())
-                    // reactions of the current user go last
-                    val sortedList = it.sortedWith(Comparator { reaction1, reaction2 ->
-                        compareValues(!reaction1.isMine(currentUserId), !reaction2.isMine(currentUserId))
-                    })
-                    // The sorted result is copied back into the same mutable list that is passed
-                    // to withReactionsForObject below.
-                    it.apply {
-                        clear()
-                        addAll(sortedList)
-                    }
-                }
-            }
+    currentUserId?.let { userId ->
+        newState.objects[params.modelId]?.let { oldReactions ->
             // A null localId removes nothing, so only the model's list is replaced.
             return newState.withReactionsForObject(
-                    mapOf(params.modelId to it),
+                    mapOf(params.modelId to oldReactions.withoutUserReaction(params.character, userId)),
                     null
             )
         }
     }
 
     return newState
+}
+
+/**
+ * Returns the list with userId among the users of character and with that reaction first. For
+ * example, [👍 (u1), 😀 (u2)] with u1 adding 😀 becomes [😀 (u2, u1), 👍 (u1)]. Several entries
+ * for the same character are merged into one.
+ */
+private fun List<Reaction>.withUserReaction(character: String, userId: String): List<Reaction> {
+    val (sameReactions, otherReactions) = partition { it.character == character }
+    val newUsers = sameReactions
+            .flatMap { it.users }
+            .plus(userId)
+            // a user who is already there keeps the earlier position
+            .distinct()
+    val newReaction = sameReactions.firstOrNull()?.copy(users = newUsers)
+            ?: Reaction(character, newUsers)
+
+    return listOf(newReaction).plus(otherReactions)
+}
+
+/**
+ * Returns the list with userId taken out of every entry for character. An entry that had no other
+ * user is dropped. The list is returned as it is when the user has no such reaction.
+ */
+private fun List<Reaction>.withoutUserReaction(character: String, userId: String): List<Reaction> {
+    if (none { it.character == character && userId in it.users }) {
+        return this
+    }
+
+    val newReactions = mapNotNull { reaction ->
+        when {
+            reaction.character != character || userId !in reaction.users -> reaction
+            reaction.users.size == 1 -> null
+            else -> reaction.copy(users = reaction.users.minus(userId))
+        }
+    }
+
+    // The list is re-sorted only when other users still have the reaction.
+    return if (newReactions.any { it.character == character }) {
+        // false sorts before true, so reactions of the current user go first
+        newReactions.sortedBy { !it.isMine(userId) }
+    } else {
+        newReactions
+    }
 }
 
 /**
